Saving a wapen again throws the earlier one away: the old naam, vorm and drawing are gone at once, so a maker who spoils a good design has to redraw it by hand. Keep the state from just before the last real change with the wapen, also across a restart, and make it possible to put it back as a normal new versie. One step back is enough, and saving identical content again must not use it up. Existing saves must load as before, a damaged backup must never cost the wapen itself, and the full comparison must count the backup too.

The loss happens in opnieuw. It builds a new Wapen from the naam, vorm and pixels it is handed, raises versie, sets bijgewerkt and carries over only maker, gemaakt, armschild and ridder. The old naam, vorm and pixels are not kept anywhere in the result. The code that handles a player's save calls opnieuw on the wapen that player already has, so every later save replaces a drawing of 32 × 32 pixels with no way back from the record itself.

I want the record to remember one earlier state. Naam, vorm and pixels belong together, because those are exactly the three things opnieuw replaces; putting back only the pixels could leave an old drawing inside a contour it was not made for. So I add a small nested record, Vorig, with those three values, and an Optional<Vorig> as the last component of Wapen. Nesting a whole Wapen instead would be shorter to describe, but each one would drag its own predecessor along and the saved data would grow with every save. With Vorig the depth is fixed at one.

A tenth component would break every place that builds a Wapen with nine arguments, and other code does that, both for a first save and in the game tests. I therefore add a public constructor with the old nine parameters, which fills in an empty vorig. A first version has no predecessor, so that is also the right meaning for those callers. The codec keeps using Wapen::new; with ten fields in the group, only the ten-argument constructor fits.

For storage I add one optional key, vorig. Saves that lack it decode to an empty Optional, and a wapen without a predecessor writes no extra key, so existing data keeps its shape until somebody really changes a wapen. The inner codec reuses PIXELS and gives naam and vorm the same defaults as the outer one. The cost is a second packed drawing for each changed wapen, which I find acceptable for a single step.

The one choice there that needs care is how strict the key is. PIXELS reports a decode error for broken pixels, and with a plain optionalFieldOf a value that is present but unreadable makes the surrounding decode fail as well. A damaged backup would then take the healthy current drawing down with it. I use lenientOptionalFieldOf so that a bad vorig is dropped and the wapen still loads. The pixels of the wapen itself stay required and as strict as they are now.

I define the codec for Vorig as a constant in Wapen, between PIXELS and CODEC, and not inside Vorig. If it lived in the nested record, the two classes would need each other during static initialisation, and whichever was touched first could see a null codec in the other. In the outer class the textual order settles it.

Take a wapen named "Annie" at versie 3, gemaakt 1000, bijgewerkt 2000, with vorm KAAS and drawing p1. Calling opnieuw with "Anna", SPITS, p2 and time 5000 gives versie 4 today, with gemaakt still 1000, and no trace of KAAS or p1. With the new lines the result has the same nine values, and vorig holds "Annie", KAAS and p1. Calling terug at 6000 then yields "Annie" with KAAS and a copy of p1, versie 5 and bijgewerkt 6000, while vorig now holds "Anna", SPITS and p2.

That follows from terug simply going through opnieuw. Versie has to keep rising rather than drop back to 3, because anything that remembers drawings by versie, as the client cache probably does, would otherwise miss the change. It also means a second terug swaps back, so a mistaken restore is harmless. Without a predecessor terug returns an empty Optional, which leaves it to the caller to tell the player. No command or button calls it yet; that belongs in the code that handles saves.

An edge case is pressing save twice. If opnieuw always stored the current state, the second save of "Anna" would fill vorig with the very same "Anna" and the useful predecessor would be lost. So I compare the current content with the incoming content first, and keep the existing vorig when all three parts match. Versie and bijgewerkt still move in that case, exactly as they do now. metArmschild and metRidder do not touch the content, so they just pass vorig along; forgetting it there would silently wipe the backup.

The zelfde method promises to compare everything, so it has to include vorig, and by content, because Vorig also holds an array that generated equality compares by reference. Tests should pin down a codec round trip with and without vorig, a save without the key, a broken vorig that still yields the wapen, a restore followed by another restore, an identical second save, and that toggling armschild or setting ridder keeps the backup.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -25,10 +26,28 @@
         /** Ook als armschild tonen? */
         boolean armschild,
         /** Sinds wanneer ridder. */
-        long ridder) {
+        long ridder,
+        /** Wat er voor de laatste wijziging stond; leeg als er niets was. */
+        Optional<Vorig> vorig) {
 
     /** De zijde van een wapen in pixels. */
     public static final int N = 32;
+
+    /** De inhoud van een wapen van vlak voor de laatste wijziging. */
+    public record Vorig(String naam, WapenVorm vorm, int[] pixels) {
+
+        /** Zelfde naam, vorm en pixels? */
+        boolean zelfde(Vorig ander) {
+            return naam.equals(ander.naam) && vorm == ander.vorm
+                    && java.util.Arrays.equals(pixels, ander.pixels);
+        }
+    }
+
+    /** Een wapen zonder vorige inhoud. */
+    public Wapen(UUID maker, String naam, int versie, long gemaakt, long bijgewerkt,
+            WapenVorm vorm, int[] pixels, boolean armschild, long ridder) {
+        this(maker, naam, versie, gemaakt, bijgewerkt, vorm, pixels, armschild, ridder, Optional.empty());
+    }
 
     private static final Codec<int[]> PIXELS = Codec.BYTE_BUFFER.comapFlatMap(
             buf -> {
@@ -44,9 +63,18 @@
             },
             px -> java.nio.ByteBuffer.wrap(TekenPixels.pak(px)));
 
+    // Lives here and not in Vorig, so that the two classes do not need each other while loading.
+    private static final Codec<Vorig> VORIG = RecordCodecBuilder.create(instantie -> instantie.group(
+            Codec.STRING.optionalFieldOf("naam", "?").forGetter(Vorig::naam),
+            Codec.STRING.xmap(WapenVorm::van, WapenVorm::id)
+                    .optionalFieldOf("vorm", WapenVorm.SCHILD).forGetter(Vorig::vorm),
+            PIXELS.fieldOf("pixels").forGetter(Vorig::pixels)
+    ).apply(instantie, Vorig::new));
+
     /**
      * Only maker and pixels are required. Missing fields get their defaults, and an unknown vorm
-     * name decodes as SCHILD instead of failing.
+     * name decodes as SCHILD instead of failing. An unreadable vorig is dropped, so that a broken
+     * backup never costs the wapen itself.
      */
     public static final Codec<Wapen> CODEC = RecordCodecBuilder.create(instantie -> instantie.group(
             UUIDUtil.STRING_CODEC.fieldOf("maker").forGetter(Wapen::maker),
@@ -58,7 +86,8 @@
                     .optionalFieldOf("vorm", WapenVorm.SCHILD).forGetter(Wapen::vorm),
             PIXELS.fieldOf("pixels").forGetter(Wapen::pixels),
             Codec.BOOL.optionalFieldOf("armschild", true).forGetter(Wapen::armschild),
-            Codec.LONG.optionalFieldOf("ridder", 0L).forGetter(Wapen::ridder)
+            Codec.LONG.optionalFieldOf("ridder", 0L).forGetter(Wapen::ridder),
+            VORIG.lenientOptionalFieldOf("vorig").forGetter(Wapen::vorig)
     ).apply(instantie, Wapen::new));
 
     /** Pakt de pixels van een wapen uit. */
@@ -70,16 +99,26 @@
     Wapen opnieuw(String nieuweNaam, WapenVorm nieuweVorm, int[] px, long nu) {
         // Raises versie, sets bijgewerkt and keeps gemaakt. px is copied, so later changes to the
         // caller's array do not reach the record.
-        return new Wapen(maker, nieuweNaam, versie + 1, gemaakt, nu, nieuweVorm, px.clone(), armschild, ridder);
+        // Saving the same content again keeps the older vorig, so a double save does not lose it.
+        Vorig huidig = new Vorig(naam, vorm, pixels);
+        boolean gelijk = huidig.zelfde(new Vorig(nieuweNaam, nieuweVorm, px));
+        return new Wapen(maker, nieuweNaam, versie + 1, gemaakt, nu, nieuweVorm, px.clone(), armschild, ridder,
+                gelijk ? vorig : Optional.of(huidig));
+    }
+
+    /** Zet de vorige inhoud terug als nieuwe versie; leeg als er geen vorige is. */
+    Optional<Wapen> terug(long nu) {
+        // The current content becomes vorig in turn, so a second call undoes the first.
+        return vorig.map(v -> opnieuw(v.naam(), v.vorm(), v.pixels(), nu));
     }
 
     Wapen metArmschild(boolean aan) {
         // versie stays the same, and the same pixels array is shared.
-        return new Wapen(maker, naam, versie, gemaakt, bijgewerkt, vorm, pixels, aan, ridder);
+        return new Wapen(maker, naam, versie, gemaakt, bijgewerkt, vorm, pixels, aan, ridder, vorig);
     }
 
     Wapen metRidder(long sinds) {
-        return new Wapen(maker, naam, versie, gemaakt, bijgewerkt, vorm, pixels, armschild, sinds);
+        return new Wapen(maker, naam, versie, gemaakt, bijgewerkt, vorm, pixels, armschild, sinds, vorig);
     }
 
     /** De gegevens voor een rij, zonder vorm en pixels. */
@@ -94,6 +133,8 @@
         // with Arrays.equals.
         return rij().equals(ander.rij())
                 && gemaakt == ander.gemaakt && bijgewerkt == ander.bijgewerkt
-                && vorm == ander.vorm && java.util.Arrays.equals(pixels, ander.pixels);
+                && vorm == ander.vorm && java.util.Arrays.equals(pixels, ander.pixels)
+                && vorig.isPresent() == ander.vorig.isPresent()
+                && (vorig.isEmpty() || vorig.get().zelfde(ander.vorig.get()));
     }
 }
